The handling of the CANCELA_LISTA and FINALIZAR_LISTA events is written out twice, almost word for word: read the payload, delete the local lista, notify, acknowledge. The one real difference, that a cancellation is always shown while a finalization is shown only if a lista was deleted, is easy to miss. Handle both in one place, with that difference stated plainly. Notifications, alerts and acknowledgements for valid events must stay as they are. It is acceptable that the cancellation's notification channel is set up only after the payload is read and the deletion attempted.

The CANCELA_LISTA and FINALIZAR_LISTA branches do the same job. Each parses mensagemObjeto into a Mensagem with a fresh Gson, passes getIdDocumentoOperacional() to listasBusiness.apagarLista, sets up a channel, posts a system notification, and then invokes "RetornoNotificacao" with the tipoContratante and the control id. Only two things vary: the EnumTipoNotificacao constant handed to the channel and notification methods, and whether the result of apagarLista matters.

That second point is a real rule, but the present layout hides it. The cancellation branch sets alertar to true at the top and discards the result of apagarLista; the finalization branch keeps the result in apagar and does its notifying inside an if. To find the rule I have to compare two blocks that differ in small ways. Anyone who changes how a lista is deleted, or how the event is acknowledged, has to do it twice and could easily forget one side.

I want one branch that accepts either type, with the rule as its condition. A boolean cancelamento records which event arrived, apagou holds the result of the deletion, and the notifying happens when cancelamento || apagou is true. A local tipoLista selects the matching constant, so each event keeps its own channel and its own notification type. The existing acknowledgement after the cancellation's notification then serves both types without any change to it.

I considered moving only the acknowledgement into a helper, since its two statements recur in neighbouring branches as well. That would shorten the text but leave the two lista branches side by side with the same parsing and deletion, and the difference between them would be no clearer. I also considered a method taking the type and a flag for showing the notification always, but the method would also have to report back whether to set alertar, which is a local variable here. Merging the branches keeps that assignment where it is and needs no new signature.

Take a CANCELA_LISTA event for a lista that is not stored, so that apagarLista returns false. Today alertar is already true, the result is ignored, and the notification goes out with CANCELA_LISTA. In the merged branch cancelamento is true and apagou is false, so the condition holds, alertar becomes true and tipoLista is CANCELA_LISTA. Now take FINALIZAR_LISTA with the same false result. Today apagar is false, so alertar is not set and nothing is posted, while the hub still gets its acknowledgement. In the merged branch both booleans are false, the block is skipped, and the acknowledgement after it still runs. If apagarLista returns true, both types notify, as they do now.

The deletion has to happen for both types, so I call apagarLista in its own statement before the condition. Writing the call directly into cancelamento || listasBusiness.apagarLista(...) would skip it for every cancellation through short-circuiting, and the lista would stay on the device. That is the mistake most easily made here, and it is why apagou is a separate variable.

One ordering detail does move. For a cancellation the channel is created today before the payload is parsed; afterwards it is created after the deletion, which is already the finalization's order. With a valid payload the channel still exists before the notification is posted, so the user sees the same thing. With an empty payload, fromJson gives null and the getIdDocumentoOperacional() call throws in both arrangements; the only difference is that the cancellation channel has not been set up by that point. I accept that, since a channel without a notification has no use.

A test should cover four cases: each type with apagarLista returning true and false. It should check that the deletion is called once every time, that the acknowledgement is always sent, that only the finalization with a false result stays silent, and that each notification carries its own type. Nothing outside the handler should need attention: the activity and the business class that refer to SignalrService only compare its class name with that of a service, and the name does not change.

@@ -205,41 +205,27 @@
 
             SignalrUtil.getHubConnection().invoke("RetornoNotificacao", tipoContratante, mensagemNotificacao.getIdControleNotificacao().toString());
 
-        } else if (tipoNotificacao.equals(EnumTipoNotificacao.CANCELA_LISTA.getValue())) {
-
-            alertar = true;
-
-            createNotificationChannel(EnumTipoNotificacao.CANCELA_LISTA);
-
-            Gson gson = new Gson();
-            Mensagem mensagemNotificacao = gson.fromJson(mensagemObjeto, Mensagem.class);
-
-            // The result of apagarLista is ignored here, so the alert and notification appear even
-            // when no local lista was deleted.
-            listasBusiness.apagarLista(mensagemNotificacao.getIdDocumentoOperacional());
-
-            criarNotificacaoExterna(context, titulo, mensagem, EnumTipoNotificacao.CANCELA_LISTA);
-
-            String tipoContratante = String.valueOf(sessionManager.getTipoContratante());
-
-            SignalrUtil.getHubConnection().invoke("RetornoNotificacao", tipoContratante, mensagemNotificacao.getIdControleNotificacao().toString());
-
-        } else if (tipoNotificacao.equals(EnumTipoNotificacao.FINALIZAR_LISTA.getValue())) {
-
-            Gson gson = new Gson();
-            Mensagem mensagemNotificacao = gson.fromJson(mensagemObjeto, Mensagem.class);
-
-            // Unlike CANCELA_LISTA, the notification and alert appear only if a local lista was
-            // actually deleted, but the acknowledgement is sent in both cases.
-            boolean apagar = listasBusiness.apagarLista(mensagemNotificacao.getIdDocumentoOperacional());
-
-            if (apagar) {
+        } else if (tipoNotificacao.equals(EnumTipoNotificacao.CANCELA_LISTA.getValue())
+            || tipoNotificacao.equals(EnumTipoNotificacao.FINALIZAR_LISTA.getValue())) {
+
+            Gson gson = new Gson();
+            Mensagem mensagemNotificacao = gson.fromJson(mensagemObjeto, Mensagem.class);
+
+            // Both types delete the local lista. A cancellation is always shown, even when no lista
+            // was deleted; a finalization is shown only if one actually was. The acknowledgement is
+            // sent in every case.
+            boolean cancelamento = tipoNotificacao.equals(EnumTipoNotificacao.CANCELA_LISTA.getValue());
+            boolean apagou = listasBusiness.apagarLista(mensagemNotificacao.getIdDocumentoOperacional());
+
+            if (cancelamento || apagou) {
 
                 alertar = true;
 
-                createNotificationChannel(EnumTipoNotificacao.FINALIZAR_LISTA);
-
-                criarNotificacaoExterna(context, titulo, mensagem, EnumTipoNotificacao.FINALIZAR_LISTA);
+                EnumTipoNotificacao tipoLista = cancelamento ? EnumTipoNotificacao.CANCELA_LISTA : EnumTipoNotificacao.FINALIZAR_LISTA;
+
+                createNotificationChannel(tipoLista);
+
+                criarNotificacaoExterna(context, titulo, mensagem, tipoLista);
             }
 
             String tipoContratante = String.valueOf(sessionManager.getTipoContratante());
